The launcher only remembers one flow at a time. If a second flow is launched while another is still open, the first one is forgotten. When the second one ends, the launcher says that nothing is shown, although the flow underneath has not finished.

Let flows be opened over one another. When the upper flow ends, the one it covered should be shown again, with its own container and callback. A covered flow that ends must not disturb the one on top. Launching a flow whose code is already open should still replace the earlier launch. Every result must still reach the events.

The launcher describes the open flow with three properties: activeFlow, activeParams and activeCallback. Calling launchFlow simply assigns all three, so whatever they held before is gone. In onFlowResult the code is compared with that of activeCallback, and on a match all three become null. That is right as long as only one flow is ever open. The result code suggests more than that, though: a code is only worth comparing if results of different flows can arrive at the same launcher.

Take two launches, "ImagineCreationFlow" with code 15 and then, say, "EditFlow" with code 16, before the first has ended. Today activeFlow goes from "ImagineCreationFlow" to "EditFlow", and the params and callback of the first are overwritten. When code 16 reports its result, the match clears everything and activeFlow is null. The creation flow never ended, but the launcher no longer knows about it. If code 15 reports later, nothing matches; its event is still sent, but the flow was never shown again.

The cause is that launching overwrites where it should cover. I want a launch to put the current flow aside, and the end of the upper flow to bring it back. With the same example, launching code 16 puts the creation flow in the list of covered flows. The result for 16 takes it out again, so activeFlow reads "ImagineCreationFlow" and activeParams and activeCallback are the ones it was launched with. The result for 15 then finds no covered flow, and all three become null as they do today.

I could turn the three properties into views of the top of a single stack, but they are public and mutable, and other code may probably read or even set them. Keeping them as the description of the shown flow and storing only the covered ones separately leaves that surface as it is. A reader of activeFlow needs no change, and the only difference it notices is that a flow comes back where null used to appear. The list of covered flows stays private, because nothing outside has to manage it.

Launching the same code twice needs a decision. The launcher opens the creation flow with code 15 each time, so two launches in a row are quite possible. Results carry only the code, so two open entries with code 15 could not be told apart, and the first result would uncover a stale copy. Today the second launch replaces the first and one result closes it. I keep that: after the current flow is covered, any covered entry with the new code is dropped. For 15 followed by 15, nothing is left beneath, and one result leaves activeFlow null.

The same rule handles a flow that is launched again while it is covered. With 15 beneath 16, another launch of 15 covers 16 and drops the old 15, so the new 15 is on top and 16 lies beneath it. When 15 ends, 16 is shown again. The alternative, refusing the launch, would change what a caller gets today, since the launch currently takes effect. Moving the flow to the top is the closer match to what launching already means.

A covered flow can also end before the one above it. Today a result whose code differs from the active one leaves the shown flow alone and only sends the event. That stays true, but the covered entry now has to be forgotten as well, otherwise an ended flow would reappear later. So with 15 beneath 16, a result for 15 leaves "EditFlow" shown and removes the entry; the later result for 16 then gives null. A result with a code that is not open at all removes nothing and is still sent on, as now.

The order inside onFlowResult matters to the screen. The state is updated first and sendEvent comes last, so a collector that reacts to the event already finds the uncovered flow in place. Because the properties are public vars, some of them could be null while others are not. A flow is therefore only put aside when its name, params and callback are all present; restoring half of one would not help anyone. The properties are also read into local values first, since a mutable property cannot be relied on between two reads.

There is a cost: a flow that is abandoned without ever reporting a result now reappears when the one above it ends, where before it silently vanished. I think that is the honest reading, because the launcher has not been told that it ended. The list is no more protected against concurrent use than the existing three assignments are. The scope probably runs on the main thread, but that still has to be checked by whoever supplies a different one.

Tests should pin down the nested case first: 15, then 16, then a result for 16, with name, params and callback of the first flow back in place. Beyond that they should cover the lower flow ending first, the same code launched twice, and a covered code launched again. In each case the result has to appear in events with its success value unchanged. A single launch followed by its result should still end with all three properties null, which guards the behaviour that existing callers rely on.

@@ -16,6 +16,8 @@
 /**
  * Launches the Imagine creation flow for a screen and follows it: the view models' flows are
  * collected into what the screen shows, and what the flow ends with goes to [events].
+ * A flow launched while another is open covers it; the covered one is shown again when the
+ * upper one ends.
  * Kotlin: its closures are handed suspend blocks.
  */
 class ImagineCreationLauncher(
@@ -36,6 +38,9 @@
     var activeParams: ImagineContainerParams? = null
     var activeCallback: ImagineLauncherHelpers.LaunchCallback? = null
 
+    /** The open flows beneath the one shown now, the lowest first; no two open flows have the same code. */
+    private val coveredFlows = ArrayDeque<LaunchedFlow>()
+
     /** Starts following the view models' flows. */
     fun initViewModels() {
         val collectors = listOf(
@@ -50,7 +55,7 @@
         }
     }
 
-    /** Opens the creation flow in the container. */
+    /** Opens the creation flow in the container, over another flow that is open (an open creation flow is replaced). */
     fun launchImagineCreationFlow(containerParams: ImagineContainerParams): Job =
         scope.launch { ImagineCreationLauncherLaunchImagineCreationFlowClosure(this@ImagineCreationLauncher, containerParams)(this) }
 
@@ -64,21 +69,47 @@
         events.tryEmit(event)
     }
 
-    /** Shows the named flow in the container; the callback brings its result back. */
+    /**
+     * Shows the named flow in the container, over the flow shown now; the callback brings its
+     * result back. An open flow with the same code is replaced.
+     */
     fun launchFlow(containerParams: ImagineContainerParams, flowName: String, callback: ImagineLauncherHelpers.LaunchCallback) {
-        activeFlow = flowName
-        activeParams = containerParams
-        activeCallback = callback
+        coverActiveFlow()
+        // Results are told apart by the code alone, so an earlier launch with it cannot stay open.
+        removeCoveredFlow(callback.code)
+        showFlow(LaunchedFlow(flowName, containerParams, callback))
     }
 
-    /** A flow started with the code ended: it is closed and its result sent on. */
+    /**
+     * A flow started with the code ended: it is closed and its result sent on. If it was the one
+     * shown, the flow it covered is shown again; if it was covered, the one shown stays.
+     */
     fun onFlowResult(code: Int, result: Any?, isSuccess: Boolean) {
         if (activeCallback?.code == code) {
-            activeFlow = null
-            activeParams = null
-            activeCallback = null
+            showFlow(coveredFlows.removeLastOrNull())
+        } else {
+            removeCoveredFlow(code)
         }
         sendEvent(CreationEvent(result, isSuccess))
+    }
+
+    /** Makes the flow the one shown now (null: none is). */
+    private fun showFlow(flow: LaunchedFlow?) {
+        activeFlow = flow?.name
+        activeParams = flow?.containerParams
+        activeCallback = flow?.callback
+    }
+
+    /** Puts the flow shown now, if any, on top of the covered ones. */
+    private fun coverActiveFlow() {
+        val name = activeFlow ?: return
+        val containerParams = activeParams ?: return
+        val callback = activeCallback ?: return
+        coveredFlows.addLast(LaunchedFlow(name, containerParams, callback))
+    }
+
+    private fun removeCoveredFlow(code: Int) {
+        coveredFlows.removeAll { it.callback.code == code }
     }
 
     /** A value of the view model flow with the index (see [LauncherCollector]). */
@@ -92,4 +123,11 @@
             else -> throw IllegalStateException("no launcher collector $index")
         }
     }
+
+    /** An open flow: its name, where it is shown, and its callback. */
+    private class LaunchedFlow(
+        val name: String,
+        val containerParams: ImagineContainerParams,
+        val callback: ImagineLauncherHelpers.LaunchCallback,
+    )
 }
